The reminder time picker does too much work on the UI thread. Every call to setIsRepeat sets the wheels up from scratch, even when the picker is already in the requested layout, and that includes new formatters and new layout params. In the hour/minute layout, each label a wheel asks for also goes through a full String.format, although only a few dozen texts exist. Make repeated setIsRepeat calls and wheel scrolling cheap. The shown wheels must still go back to 0, labels must read exactly as now, and configuration or locale changes must still take effect.

The work I want to get rid of sits in two spots. One is setIsRepeat, which stores the flag and calls setPickerValues unconditionally. The other is TwoDigitFormatter.format, which runs String.format with "%02d" and the default locale for every label it is asked for. Both run on the UI thread, and the second one probably runs while a wheel is moving, where a slow call costs a frame.

Take setIsRepeat first. In the hour/minute layout it gives numberPicker2 and numberPicker3 a new TwoDigitFormatter each, writes WRAP_CONTENT into their layout params, hands those params back through setLayoutParams, and reads can_hide_time_units_in_reminder twice. Calling setLayoutParams requests a layout pass whether or not the width has changed. A new formatter object probably also makes the wheel drop the label texts it has cached, since it cannot know that the new object formats like the old one.

All of that is justified when the layout really switches. It is waste when a caller passes the same flag again, as a screen that rebinds its reminder would plausibly do. The only effect the caller can rely on in that case is that the shown wheels return to 0, so that is the only part I have to keep.

The obvious shortcut is to return early when the flag equals the field. That is wrong in two ways. The field starts as false, so the very first setIsRepeat(false) would skip the set-up and leave the wheels without their ranges. It would also skip the reset to 0, which setIsRepeat promises even for an unchanged flag. So I need a record that set-up has happened, and a separate reset for the cheap path.

A plain "already set up" boolean is still not enough. The set-up reads a dimension and a boolean resource, and both can have different values under another configuration. Today a second setIsRepeat after such a change picks up the new values. I therefore remember the Configuration the wheels were set up with and compare it with the current one. It starts as null, which never equals a real configuration, so the first call always does the full set-up.

I considered clearing a flag in onConfigurationChanged instead. That callback only reaches a view that is attached to the hierarchy, so a picker held detached during the change would keep stale settings. Comparing at the moment of the call has no such gap. The stored object has to be a copy, because the one that Resources returns can be updated in place, and then the comparison would always succeed.

The default locale needs its own check. The labels follow Locale.getDefault(), and an app can change that with Locale.setDefault without touching the resource configuration. Today the fresh formatter from the next setIsRepeat brings the new digits in. I keep that by remembering the locale next to the configuration and doing the full set-up when either one differs.

On the cheap path the wheels are reset by a small helper. In repeat mode it sets all four wheels to 0, otherwise only numberPicker2 and numberPicker3. The outer wheels stay untouched in the hour/minute layout because they are hidden there, and getMinutes, for one, ignores numberPicker4 unless isRepeat is set.

For the formatter, I keep String.format as the source of the text and remember its result. Building the two digits by hand from '0' would be faster still on the first request, but it would print Latin digits in locales where "%02d" gives others. With a table indexed by value, each text is produced once per locale by exactly the call used today and then returned from the array. The hour wheel stops at 23 and the minute wheel at 59, so sixty slots cover both, and anything outside that range still goes straight to String.format.

Both wheels can share one formatter, since 00 to 23 on the hour wheel are the same texts as on the minute wheel. I still create it afresh in each full set-up rather than keep one for the life of the view. A wheel may well ignore a formatter it already holds, and after a locale change it would then go on showing its old labels. The formatter also drops its table when the default locale changes between set-ups, so a label asked for later follows the new locale as it does now.

For the full set-up that remains, I put the width handling into one helper that calls setLayoutParams only when the width is different. A wheel that already has the wanted width, for instance when the set-up repeats in the same layout after a configuration change, then causes no layout request of its own. The dimension and the unit-label boolean are each read once and used for both wheels or both labels. The resulting widths and visibilities are the same as before.

Here is one case with values. The picker is in the hour/minute layout with the minute wheel at 45, and setIsRepeat(false) is called again. Today that creates two formatters, calls setLayoutParams twice, looks up the boolean twice, and ends at 0. With the change, configuration and locale match, so two setValue(0) calls are all that reaches the wheels and getMinutes returns 0 as before. If the call is setIsRepeat(true) instead, the flag differs and the full set-up runs, with numberPicker3 at the fixed width and its formatter cleared.

For the labels, take 7. Today format(7) parses the pattern and builds "07" each time the value comes up. Afterwards the first request does the same and stores the string, and the next one, from either wheel, is an array read that returns "07". A value of 60 would not fit the table and still yields "60" through String.format. One thing I would check in the widget library is text half typed into a wheel that already stands at 0: a new formatter may refresh that text today, and setValue(0) alone may not.

Tests should pin down what callers can observe. A first setIsRepeat(false) must leave a usable minute wheel that accepts 59. After a value is set, a second setIsRepeat with the same flag must bring hours and minutes back to 0 in both layouts, and switching back and forth must give the same widths and label visibility as today. For the formatter I would compare every value from 0 to 59 with String.format, then change the default locale to one with other digits and compare again, so that a stale table cannot go unnoticed.

@@ -9,6 +9,7 @@
 package com.gartavio.babycare.widget.picker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class ReminderPicker extends LinearLayout {
     private boolean isRepeat;
+
+    // What the wheels were last set up with; null until setIsRepeat runs for the first time.
+    private Configuration appliedConfiguration;
+    private Locale appliedLocale;
 
     private CustomNumberPicker numberPicker1;
     private CustomNumberPicker numberPicker2;
@@ -98,16 +103,13 @@
             numberPicker4.setMaxValue(9);
             numberPicker4.setValue(0);
 
-            ViewGroup.LayoutParams params = numberPicker2.getLayoutParams();
-            params.width = getResources().getDimensionPixelOffset(R.dimen.custom_picker_width);
-            numberPicker2.setLayoutParams(params);
             // Clearing the formatter drops the zero padding, and the width is pinned to a fixed
             // dimension instead of wrapping.
+            int width = getResources().getDimensionPixelOffset(R.dimen.custom_picker_width);
+            setWheelWidth(numberPicker2, width);
             numberPicker2.setFormatter(null);
 
-            params = numberPicker3.getLayoutParams();
-            params.width = getResources().getDimensionPixelOffset(R.dimen.custom_picker_width);
-            numberPicker3.setLayoutParams(params);
+            setWheelWidth(numberPicker3, width);
             numberPicker3.setFormatter(null);
 
             tvHour.setVisibility(VISIBLE);
@@ -120,31 +122,51 @@
             numberPicker2.setMaxValue(23);
             // Whole hours and minutes share these wheels here, so each value is padded to two
             // digits, e.g. 7 shows as "07".
-            numberPicker2.setFormatter(new TwoDigitFormatter());
+            // Both wheels share one formatter and so its labels. It is new on each set-up, so that
+            // a wheel does not take it for the one it already has and keep outdated labels.
+            NumberPicker.Formatter formatter = new TwoDigitFormatter();
+            numberPicker2.setFormatter(formatter);
             numberPicker2.setValue(0);
 
             numberPicker3.setMinValue(0);
             numberPicker3.setMaxValue(59);
-            numberPicker3.setFormatter(new TwoDigitFormatter());
+            numberPicker3.setFormatter(formatter);
             numberPicker3.setValue(0);
 
-            ViewGroup.LayoutParams params = numberPicker2.getLayoutParams();
-            params.width = LayoutParams.WRAP_CONTENT;
-            numberPicker2.setLayoutParams(params);
-
-            params = numberPicker3.getLayoutParams();
-            params.width = LayoutParams.WRAP_CONTENT;
-            numberPicker3.setLayoutParams(params);
+            setWheelWidth(numberPicker2, LayoutParams.WRAP_CONTENT);
+            setWheelWidth(numberPicker3, LayoutParams.WRAP_CONTENT);
 
             // INVISIBLE rather than GONE keeps the labels' space, so the wheels do not shift when
             // the labels are hidden.
-            tvHour.setVisibility(getResources().getBoolean(R.bool.can_hide_time_units_in_reminder)
+            int unitVisibility = getResources().getBoolean(R.bool.can_hide_time_units_in_reminder)
                     ? INVISIBLE
-                    : VISIBLE);
-            tvMinute.setVisibility(getResources().getBoolean(R.bool.can_hide_time_units_in_reminder)
-                    ? INVISIBLE
-                    : VISIBLE);
-        }
+                    : VISIBLE;
+            tvHour.setVisibility(unitVisibility);
+            tvMinute.setVisibility(unitVisibility);
+        }
+    }
+
+    /**
+     * Changes the width only when it differs, because setLayoutParams always requests a layout.
+     */
+    private void setWheelWidth(View wheel, int width) {
+        ViewGroup.LayoutParams params = wheel.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            wheel.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the wheels of the current layout to 0 and leaves hidden wheels as they are.
+     */
+    private void resetShownWheels() {
+        if (isRepeat) {
+            numberPicker1.setValue(0);
+            numberPicker4.setValue(0);
+        }
+        numberPicker2.setValue(0);
+        numberPicker3.setValue(0);
     }
 
     /**
@@ -184,15 +206,52 @@
         return isRepeat ? numberPicker3.getValue() * 10 + numberPicker4.getValue() : numberPicker3.getValue();
     }
 
+    /**
+     * Chooses the layout and resets every shown wheel to 0. The full set-up runs only when the
+     * layout, the resource configuration or the default locale differs from the last one.
+     */
     public void setIsRepeat(boolean isRepeat) {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = Locale.getDefault();
+        if (this.isRepeat == isRepeat
+                && configuration.equals(appliedConfiguration)
+                && locale.equals(appliedLocale)) {
+            resetShownWheels();
+            return;
+        }
+
         this.isRepeat = isRepeat;
         setPickerValues();
-    }
-
+        // Copied, because the resources may update their configuration object in place.
+        appliedConfiguration = new Configuration(configuration);
+        appliedLocale = locale;
+    }
+
+    /**
+     * Pads to two digits and remembers each label, since wheels ask for the same few repeatedly.
+     */
     private static class TwoDigitFormatter implements NumberPicker.Formatter {
+        // Covers minutes 0–59, and with them hours 0–23.
+        private static final int LABEL_COUNT = 60;
+
+        private String[] labels = new String[LABEL_COUNT];
+        private Locale labelsLocale;
+
         @Override
         public String format(int value) {
-            return String.format(Locale.getDefault(), "%02d", value);
+            Locale locale = Locale.getDefault();
+            if (value < 0 || value >= LABEL_COUNT) {
+                return String.format(locale, "%02d", value);
+            }
+            // The digits depend on the locale, so labels of another locale are dropped.
+            if (!locale.equals(labelsLocale)) {
+                labels = new String[LABEL_COUNT];
+                labelsLocale = locale;
+            }
+            if (labels[value] == null) {
+                labels[value] = String.format(locale, "%02d", value);
+            }
+            return labels[value];
         }
     }
 }
